The gallery thumbnail test stores a fully transparent picture and then checks only where the loaded data came from and what type the drawable has. A blank or wrong thumbnail would therefore pass. The test should fail unless the row shows the stored picture's own content.

The test writes a 640x480 `ARGB_8888` bitmap that nobody paints, so every pixel of the stored PNG is 0x00000000. At the end it asserts `DataSource.REMOTE` and that `image.drawable` is a `BitmapDrawable`. Both hold for any bitmap the thumbnail fetcher delivers, including an empty one or one from some other picture. The comment on the last assertion says that the decoded bytes reached the `ImageView`, but the drawable type alone does not show whose bytes they were.

I want the stored picture to be recognisable, so I fill it with one opaque colour, 0xFFC85028, and look for that colour in the bitmap the row ends up with. Comparing dimensions would be a weaker check, because the thumbnail is probably scaled, and may be cropped to the view as well. A single colour survives both. For the same reason I read only the centre pixel, which rounded corners or padding would not touch.

An exact comparison would be too strict. The loader probably re-encodes the thumbnail on its way to Glide, and a decode to a smaller pixel format also shifts values slightly, so I allow each channel to differ by 12. Glide may also hand out a hardware bitmap, whose pixels `getPixel` refuses to read, so I take an `ARGB_8888` copy first. The existing checks on source and type stay, and the header comment has to mention the colour as well.

Suppose the row receives a blank bitmap whose centre pixel is 0x00000000. Today the test passes, because the result is still a `BitmapDrawable`. With the colour check it fails on the alpha channel, where 255 is expected and 0 is found. An opaque black bitmap passes on alpha but fails on red, 200 against 0. A slightly shifted pixel such as 0xFFCE5129 has red 206, green 81 and blue 41 against 200, 80 and 40, so it is accepted.

@@ -4,7 +4,7 @@
  * It then starts MainActivity and reaches the gallery through the type chooser. It loads the
  * single listed item's thumbnail with a listener that records either the failure or the DataSource
  * in an AtomicReference. The test polls that reference, then asserts the data source and the
- * drawable type.
+ * drawable type, and that the loaded bitmap has the stored picture's colour.
  */
 package com.ralvalix.multicam.gfx.gallery
 
@@ -63,10 +63,14 @@
         // Empty ContentValues are enough here. The !! fails the test if the provider returns no
         // Uri.
         val picture = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
+        // One opaque colour fills the picture, so that its thumbnail can be recognised in the row.
+        val pictureColor = 0xFFC85028.toInt()
         app.contentResolver.openOutputStream(picture)!!.use {
             // A 640x480 ARGB bitmap is written as PNG. The quality value has no effect because PNG
             // is lossless.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(pictureColor)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
 
         // The gallery opens from the type chooser's logo row (the logo editor has no picture yet).
@@ -110,7 +114,17 @@
         awaitUntil { source.get() != null }
         // The thumbnail fetcher's bytes (it calls its data REMOTE), shown in the row.
         assertEquals(DataSource.REMOTE, source.get())
-        // A BitmapDrawable shows that the decoded bytes reached the row's ImageView.
+        // A BitmapDrawable shows that a decoded bitmap reached the row's ImageView.
         assertTrue(image.drawable is BitmapDrawable)
+        // The centre pixel shows that it is the stored picture. The copy is there because the
+        // pixels of a hardware bitmap cannot be read.
+        val shown = (image.drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false)!!
+        val pixel = shown.getPixel(shown.width / 2, shown.height / 2)
+        // Alpha, red, green and blue may each be slightly off after re-encoding.
+        for (shift in listOf(24, 16, 8, 0)) {
+            val expected = (pictureColor shr shift) and 0xFF
+            val actual = (pixel shr shift) and 0xFF
+            assertEquals("colour channel at bit $shift", expected.toFloat(), actual.toFloat(), 12f)
+        }
     }
 }
